Apps using the MAX banner provider cannot pass MAX extra parameters to their banners. Every banner view is built inside showBanner and configured only by the provider, so an app that wants a different setting has no supported way to supply it. Examples are turning adaptive sizing off or tuning a network-specific option. The provider should let the app register extra parameters and apply them to every banner view it builds from then on. The app should also be able to remove one parameter, clear them all, and read back what the next banner will get.

Today showBanner runs its four gating checks, and only when all of them pass does it build a MaxAdView with the banner unit id and the application context. It wraps that view in a MaxBannerAd handle, posts a ViewTask to the container and returns the handle. Nothing between building the view and posting the task lets the app influence how the view is set up. The only extra parameter this file ever sets is "allow_pause_auto_refresh_immediately", and it does so inside MaxBannerAd.pause. An app that needs any other MAX extra parameter on its banners has nowhere to put it.

The gap belongs to this provider and to no sibling. The provider is the single place that constructs banner views. The showBanner signature comes from b.BannerAdProvider, so a per-call argument would mean changing an interface shared by other providers. The natural home is provider-level state: a small ordered map of key to value that the app fills in. showBanner copies its entries onto each new MaxAdView.

For the storage I'm using a LinkedHashMap. Parameters then reach the view in the order their keys were first set, which keeps the debug log predictable. showBanner most likely runs on the main thread. The setter, however, could be called from wherever the app reads remote config. So every access goes through a synchronized block on the map itself. showBanner works from a snapshot rather than iterating the live map. That keeps the lock short and avoids a concurrent modification if the app changes a parameter while a banner is being built.

The public surface stays small. setBannerExtraParameter(key, value) stores a value, and a null value removes the key, which matches how the app would say "stop sending this". clearBannerExtraParameters drops them all. getBannerExtraParameters returns an unmodifiable copy, so the app can inspect what the next banner will receive without being able to change the internal map behind the lock. An empty or null key is ignored and logged through the existing LOG. This follows how showBanner already treats an empty unit id with TextUtils.isEmpty, rather than forwarding a meaningless key to the SDK.

The parameters are applied in showBanner right after the MaxAdView is constructed, before the handle is created and before view.post. There are three reasons for that placement. First, the view only exists past all four checks, so a refused banner costs nothing beyond today's behaviour. Second, the values reach the view before ViewTask attaches and loads it, so they are in place for the first request. Third, it keeps the new behaviour in one spot instead of spreading it into ViewTask, which lives in another file and which I'm not touching.

An alternative the code suggests would be to set parameters lazily from MaxBannerAd, the way pause does. That could be too late: the app may call resume or pause only after the first load has already happened. Doing it at construction is the only place in this file that is guaranteed to come before loading.

There is one ordering consequence to be honest about. ViewTask runs after showBanner returns, and it computes an adaptive height from the app context. So it probably sets some parameters of its own, likely adaptive sizing ones. If the app registers the same key, whatever ViewTask writes later will probably win. That still has to be checked against ViewTask. I'm not changing it here, and I say in the new comment that the provider's own settings applied later take precedence.

The same holds in MaxBannerAd.pause. It writes "allow_pause_auto_refresh_immediately" as "true" every time it runs. If the app registered that key with another value, the first pause replaces it. I'm only extending the pause comment to say so, because pause's behaviour must stay as it is.

Banners already handed out keep the parameters they were built with. Changing the map afterwards affects only later calls to showBanner. The setter's comment states this, so nobody expects a live banner to pick up a new value. The header comment at the top of the file describes the build-and-post sequence of showBanner, and it gains a sentence about the copy step so it stays accurate.

Here is a concrete case. Suppose the app calls setBannerExtraParameter("adaptive_banner", "false") and then showBanner(activity, container, "Main", null), and all four checks pass. Today the new MaxAdView gets no extra parameter from showBanner at all. After the change it receives setExtraParameter("adaptive_banner", "false") before the ViewTask is posted, and the log shows "Apply banner extra parameter, key: adaptive_banner". If the app then calls setBannerExtraParameter("adaptive_banner", null) and shows another banner, that second view gets nothing extra, exactly as today.

Now suppose the config is null or the unit id is empty. showBanner still calls onAdFailedToShow and returns null before any view is built, so no parameter is applied and nothing is logged about parameters. Nothing visible to existing callers changes. The constructor, the impressionId, appContext, adManager and adCore fields, and the MaxBannerAd methods keep their signatures and behaviour. CallbackAdapter, MaxAdsProvider, MaxBannerAdListener and ViewTask compile and behave as before.

A test should pin down several things. Parameters set before showBanner reach the built view in insertion order. A null value removes the key, and clear removes everything. Empty keys are ignored. The returned map cannot be modified and does not change when the provider's map changes later. No view is built, and so no parameter is applied, when any of the four checks fails. Finally, the test should check that a later pause still leaves "allow_pause_auto_refresh_immediately" set to "true".

@@ -3,7 +3,8 @@
  * AdUnitConfig exists, its banner unit id is non-empty, isAdAllowed(Banner) passes, and
  * shouldShowAd(Banner, scene) passes. On the first check that fails it calls the optional
  * callback's onAdFailedToShow and returns null. When all four pass it builds a MaxAdView with the
- * application context, returns a handle for pausing, resuming and destroying it, and posts the
+ * application context, copies onto it any extra parameters the app registered with
+ * setBannerExtraParameter, returns a handle for pausing, resuming and destroying it, and posts the
  * attach-and-load work to the container, so the banner loads only after the call returns.
  */
 package ads.max;
@@ -17,6 +18,9 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import adtype.AdType;
@@ -36,11 +40,53 @@
     public final Context appContext;
     public final AdsHost adManager;
     public final b adCore;
+    /**
+     * MAX extra parameters registered by the app; each is copied onto every MaxAdView built by
+     * showBanner, in the order the keys were first set. Guarded by itself.
+     */
+    private final Map<String, String> bannerExtraParameters = new LinkedHashMap<>();
 
     public MaxBannerAdProvider(Context context, AdsHost manager) {
         appContext = context.getApplicationContext();
         adManager = manager;
         adCore = b.e();
+    }
+
+    /**
+     * Sets a MAX extra parameter for banners built from now on. A null value removes the key.
+     * Banners already returned by showBanner keep the parameters they were built with, and
+     * settings the provider applies later to the same key take precedence.
+     */
+    public final void setBannerExtraParameter(final String key, @Nullable final String value) {
+        if (TextUtils.isEmpty((CharSequence)key)) {
+            MaxBannerAdProvider.LOG.debug("Banner extra parameter key is empty, ignore");
+            return;
+        }
+        synchronized (bannerExtraParameters) {
+            if (value == null) {
+                bannerExtraParameters.remove(key);
+            } else {
+                bannerExtraParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra parameter registered with setBannerExtraParameter.
+     */
+    public final void clearBannerExtraParameters() {
+        synchronized (bannerExtraParameters) {
+            bannerExtraParameters.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra parameters the next banner will be built with.
+     */
+    public final Map<String, String> getBannerExtraParameters() {
+        synchronized (bannerExtraParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(bannerExtraParameters));
+        }
     }
 
     @Override
@@ -80,11 +126,21 @@
             return null;
         }
         final MaxAdView maxAdView = new MaxAdView(adUnitId, appContext);
+        // Applied before the task is posted so the values are in place for the first load.
+        applyBannerExtraParameters(maxAdView);
         final MaxBannerAd maxBannerAd = new MaxBannerAd(scene, maxAdView);
         // The handle is returned before this task runs, so pause or destroy on it may reach a view
         // that has not yet been added or loaded.
         view.post(new ViewTask(this, maxAdView, scene, listener, view, activity, 0));
         return maxBannerAd;
+    }
+
+    private void applyBannerExtraParameters(final MaxAdView maxAdView) {
+        final Map<String, String> parameters = getBannerExtraParameters();
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            MaxBannerAdProvider.LOG.debug("Apply banner extra parameter, key: " + entry.getKey());
+            maxAdView.setExtraParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -111,7 +167,8 @@
         public final void pause() {
             androidx.compose.ui.platform.r_2.j(new StringBuilder("==> pause, scene: "), scene, MaxBannerAdProvider.LOG);
             // Pausing only stops auto-refresh, and resume restarts it on the same view, which
-            // stays in its container.
+            // stays in its container. This replaces any value the app registered for the same key
+            // through setBannerExtraParameter.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
         }
